When the collection of web pages is full, insert answers false for a new url and leaves the caller stuck. The limit of 20 can't be read from outside, and the only way to learn that a page will be refused is to try storing it. Making room means a separate delete, which loses a page even if the insert that follows goes wrong. Callers should be able to learn the limit, ask in advance whether a url would be accepted, and store a new page in place of a chosen one. Existing insert calls must behave as they do today.

The limit lives in one condition inside insert: count >= 20 && oldUrl == null. When it holds, success becomes false and dao.insert is skipped. The rule itself is sensible, because a url that is already stored may still be written again. The trouble is that it exists only there, as a bare number in a condition and in the comment above it, so nothing outside the method can use it.

That leaves a screen with little to work with. It can't disable a collect action beforehand, or say how many pages are allowed without repeating the number. After a refusal, the natural step is to let the user pick a page to give up, but the caller then has to delete and insert as two independent steps. MainActivity obtains this repository through getInstance with the DAO, so such glue would probably end up in UI code, which is the wrong home for a storage rule.

I want three things that hang together: the limit as a readable constant, a question that answers what insert would do for a url, and a form of insert that takes the url of a page that may make way. The first two tell the caller that a choice is needed, and the third carries it out. MAX_COUNT goes in the companion object, and a small private isFull compares dao.getCounts() with it, so the bound stays inclusive and is written once for both insert and the question.

The question, canInsert, is a lookup, so it follows the convention the header comment describes: it runs on the IO dispatcher and blocks until the answer is there. That lets code outside coroutines ask it, at the cost of holding the calling thread. The answer is true when the collection is not full or when the url is already stored, which is exactly the negation of insert's refusal. It is only a snapshot, though. Another write can land between asking and inserting, so callers still have to look at insert's result.

For the replacement I considered evicting the oldest page automatically, but nothing in the insert logic establishes an age or order to rely on, and silently dropping something the user chose to keep would be a poor surprise. I also considered an optional parameter on the existing insert. An overload is the gentler choice, since the one-argument method keeps its exact signature and every present call resolves to it as before.

The overload first calls the plain insert, so a page that fits is stored normally and the named page is left alone. Only after a refusal does it check that replacedUrl is really stored. If it isn't, the method returns false and writes nothing; without that check a mistyped url would let the collection grow past the limit. If it is, the new page goes in and the named one is deleted.

The order of those two writes is deliberate. Deleting first would keep the count from rising throughout, but a failure or cancellation before the insert would lose a page with nothing in its place. Inserting first risks the opposite: a delete that never runs leaves 21 pages. That is the milder damage, because nothing is lost and the inclusive comparison still refuses further new urls. A transaction would be tighter, but it would need support from the DAO or the database, which is beyond this change.

Take 20 stored rows and a page with the new url "b", where "a" is stored. Today insert finds the count at 20 and oldUrl null, so it returns false, and the one-argument call still does. With the new lines canInsert("b") is false as well, while inserting the same entity with replacedUrl "a" writes "b", deletes "a" and returns true, leaving 20 rows. With 19 rows, that same two-argument call stores "b" and keeps "a", because the first attempt already succeeds.

Two corners deserve a thought. If the entity's own url equals replacedUrl, a stored url passes the plain insert and the delete is never reached, so a page can't remove itself; an unstored one in a full collection fails the lookup and gives false. If the table somehow holds more than 20 rows already, a replacement swaps one page for another without adding to the excess, and I don't try to trim it.

Tests should pin down the edge at 19 and 20 rows for canInsert and both forms of insert, including a stored url at 20. For the overload they should check that the named page survives when there was room, and that an unknown replacedUrl in a full collection changes nothing. The test code also refers to this class in FreshStart, probably to reset its singleton, so I keep the instance field as it is. The header and the insert comment need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Wraps CollectWebDao in a process-wide singleton for collected web pages. Lookups run the DAO
  * call on the IO dispatcher and block until it returns, so code outside coroutines can use them.
  * Writes remain suspend functions and go straight to the DAO, with update and insert applying the
- * checks described below.
+ * checks described below. New pages are accepted up to MAX_COUNT: canInsert tells whether a url
+ * would be accepted, and insert can be given the url of a stored page that makes way for a new one.
  */
 package com.welrario.openinet.store.database.dao.collect
 
@@ -35,6 +36,17 @@
         }
     }
 
+    /**
+     * Tells whether insert would accept a page with this url right now: either there is room, or
+     * the url is already stored. Nothing is written. Blocks the calling thread like the other
+     * lookups.
+     */
+    fun canInsert(url: String): Boolean {
+        return runBlocking(Dispatchers.IO) {
+            !isFull() || dao.findByUrl(url) != null
+        }
+    }
+
     suspend fun delete(url: String): Int {
         return dao.delete(url)
     }
@@ -53,21 +65,41 @@
     }
 
     /**
-     * Returns false only when the limit is reached and the url is new. For example, with 20 rows a
-     * new url gives false and nothing is written, while a url already stored still reaches
-     * dao.insert.
+     * Returns false only when the limit of MAX_COUNT pages is reached and the url is new. For
+     * example, with 20 rows a new url gives false and nothing is written, while a url already
+     * stored still reaches dao.insert. canInsert gives the same answer without writing.
      */
     suspend fun insert(entity: CollectWebEntity): Boolean {
         var success = true
-        val count = dao.getCounts()
         val oldUrl = dao.findByUrl(entity.url)
-        // At most 20 collected pages; an already collected url may still be replaced
-        if (count >= 20 && oldUrl == null) {
+        // At most MAX_COUNT collected pages; an already collected url may still be replaced
+        if (isFull() && oldUrl == null) {
             success = false
         } else {
             dao.insert(entity)
         }
         return success
+    }
+
+    /**
+     * Inserts like insert(entity), but when the limit refuses the page, the stored page with
+     * replacedUrl makes way for it. Returns true when the entity has been written.
+     *
+     * The page with replacedUrl is deleted only if the new one needs its place. With 19 rows, or
+     * when the url of the entity is already stored, it stays. With 20 rows, a new url and a
+     * replacedUrl that is not stored, the result is false and nothing is written.
+     */
+    suspend fun insert(entity: CollectWebEntity, replacedUrl: String): Boolean {
+        if (insert(entity)) {
+            return true
+        }
+        if (dao.findByUrl(replacedUrl) == null) {
+            return false
+        }
+        // Insert first: if the delete never runs, there is one page too many instead of one lost
+        dao.insert(entity)
+        dao.delete(replacedUrl)
+        return true
     }
 
     suspend fun getRecommendationList(): List<CollectWebEntity> {
@@ -82,7 +114,14 @@
         dao.delete()
     }
 
+    private suspend fun isFull(): Boolean {
+        return dao.getCounts() >= MAX_COUNT
+    }
+
     companion object {
+        /** Number of collected pages from which insert refuses a url that is not stored yet. */
+        const val MAX_COUNT = 20
+
         @Volatile private var instance: CollectRepository? = null
 
         fun getInstance(dao: CollectWebDao) =
